When a send fails, the caller is left holding the placeholder message, but there is no way to try that message again as itself. Sending it a second time gives it a fresh temporary id, and a media message has to be rebuilt from scratch, so a conversation view sees a second message instead of the failed one recovering. Let callers repeat a failed send under the temporary id it already has, for plain messages and for media messages, including media whose upload has to be run again. First-time sends must behave exactly as they do now.

The temporary id is the only thing that ties a placeholder to its confirmed copy. In the present code both sendMessage and sendMediaMessage read System.currentTimeMillis() as soon as they are subscribed, write the result into the message and emit it. That is right for a first attempt. For a second attempt it breaks the tie, because the id the view already knows is thrown away before anything is posted.

Take a text message first sent when the clock reads 5000. The caller gets a placeholder with id 5000, and then suppose the send ends in an error. If the caller passes that same object to sendMessage at 9000, the present lines overwrite its id and emit it with 9000. Whoever keyed a row by 5000 now has a stale row and a new one. The object in the caller's hands has changed too, since the stamp goes onto that very instance. With the new entry point the same object is emitted again with 5000, and the confirmed copy is matched against 5000.

Media is worse off. sendMediaMessage takes a url and builds the message itself, so there is no way to hand it the failed placeholder at all. A second call makes another image message with another id. There are also two different situations after a failure. If the upload did yield a URL, the message's data has already been replaced and only the posting needs repeating. If the upload itself failed, the data is still the initial url, and posting that would send an address which is probably only meaningful on the device. So a resend has to accept an optional upload stream, and the caller, who ran the upload, knows which case applies.

The cause is that stamping and delivering live in one block. I split each method at that point: the public method stamps the message and then hands it to a private function that reads the id from the message, emits the placeholder and carries on with the existing chain. resendMessage calls those private functions directly and so skips the stamp. The chains themselves stay where they are, and I don't merge the media and plain ones, since that would touch the order in which upload and login are awaited for no gain here.

I consider a boolean parameter on sendMessage instead, but it leaves media needing a second, differently shaped option, and a flag that says "do not stamp" is easy to pass for a message that never had an id. Letting callers choose any id has the same weakness. A separate method that takes the failed message says what it is for.

The stamping must still happen at subscription, not when the method is called, so the public methods use Observable.defer where they used Observable.create. A caller who builds the observable at 4000 and subscribes at 5000 still gets 5000, and subscribing twice still stamps twice. Signatures do not change, so MessengerClient, which calls sendTextMessage, sendMediaMessage and sendTrackMessage, needs no change; it will want its own forwarding method before a screen can offer a retry.

One limit deserves honesty. An error can arrive after the server has accepted the post but before the echo is seen, and a resend then posts a second copy. Nothing on the client distinguishes that case here, so the decision stays with the caller, as does not resending a message that is still on its way. I state the purpose in the method comment rather than trying to detect misuse.

A test should fail the router's post once, resend the emitted placeholder, and check that both the repeated placeholder and the confirmed message carry the first id. A media test should fail the upload, resend with a stream yielding "img-1", and check that the posted data is "img-1" under the old id. A third should resend without a stream after a successful upload and check that the uploaded data is kept. Finally, a plain sendMessage on an object that already has an id should still stamp a new one.

@@ -3,7 +3,8 @@
  * typing and read events. Most requests wait for the router's logged-in signal, take only its
  * first response and run on the io scheduler. First-page loads emit stored data before the network
  * result, which is then saved back. Each send first emits a local placeholder stamped with a
- * temporary id, then the server's echoed copy with that same id. The welcome packet sets
+ * temporary id, then the server's echoed copy with that same id; a resend keeps the id that the
+ * failed placeholder already has. The welcome packet sets
  * currentConversationId, which new messages carry and which the typing and read filters use to
  * drop the welcome user's own events.
  */
@@ -204,11 +205,20 @@
      */
     fun sendMessage(
         soundsConversation: SoundsConversation, localMessage: SoundsMessage
-    ): Observable<SoundsMessage> = Observable.create { emitter ->
-        val clientTempId = System.currentTimeMillis()
+    ): Observable<SoundsMessage> = Observable.defer {
         // This changes the caller's message object, so the placeholder it holds now carries the
         // temporary id.
-        localMessage.id = clientTempId
+        localMessage.id = System.currentTimeMillis()
+        deliverMessage(localMessage)
+    }
+
+    /**
+     * Emits and posts a message that already carries its temporary id.
+     */
+    private fun deliverMessage(
+        localMessage: SoundsMessage
+    ): Observable<SoundsMessage> = Observable.create { emitter ->
+        val clientTempId = localMessage.id
         emitter.onNext(localMessage)
         // The server-assigned id goes into sentMessageIds so observeIncomingMessages skips the
         // echo, and awaitMessageById then waits for that echo.
@@ -240,12 +250,21 @@
 
     fun sendMediaMessage(
         soundsConversation: SoundsConversation, url: String, urlObservable: Observable<String>
-    ): Observable<SoundsMessage> = Observable.create { emitter ->
-        val clientTempId = System.currentTimeMillis()
+    ): Observable<SoundsMessage> = Observable.defer {
         // The url argument is only the initial data; each value from urlObservable replaces it
         // before posting.
         val message = SoundsMessage.createImageMessage(soundsConversation, currentConversationId, url)
-        message.id = clientTempId
+        message.id = System.currentTimeMillis()
+        deliverMediaMessage(message, urlObservable)
+    }
+
+    /**
+     * Like deliverMessage, but posts only after the upload stream has supplied the data.
+     */
+    private fun deliverMediaMessage(
+        message: SoundsMessage, urlObservable: Observable<String>
+    ): Observable<SoundsMessage> = Observable.create { emitter ->
+        val clientTempId = message.id
         emitter.onNext(message)
         // Posting waits for the upload stream to yield a URL, then for login; first() ends the
         // flow after the first confirmed message.
@@ -278,6 +297,20 @@
     )
 
     /**
+     * Repeats a send that ended in an error, keeping the temporary id of the placeholder it
+     * emitted. Pass urlObservable for a media message whose upload has to run again; without it
+     * the message is posted with the data it holds now.
+     */
+    fun resendMessage(
+        failedMessage: SoundsMessage, urlObservable: Observable<String>? = null
+    ): Observable<SoundsMessage> =
+        if (urlObservable == null) {
+            deliverMessage(failedMessage)
+        } else {
+            deliverMediaMessage(failedMessage, urlObservable)
+        }
+
+    /**
      * Messages without a messageId are skipped, since the read event is built from that message.
      */
     fun sendMessageReceipt(soundsMessage: SoundsMessage) {
